The payment success dialog always stays open when the user goes on to share: it remains up behind the invite page, and the share actions are told never to close it. Screens that want the dialog gone once sharing starts cannot ask for that. Let the hosting screen choose this for each dialog, covering both the invite link and the share actions. Screens that make no choice must see no difference.

The dialog has two ways out to sharing, and neither closes it. The click handler for the invite link builds the URL, calls CommonWebViewActivity.startWebView and stops there, so the dialog is still up when the user comes back from that page. For the share actions the code calls shareModel.setDismiss(false) with a fixed value. ShareModel receives the dialog in its constructor, so that switch probably decides whether it dismisses the dialog itself. The ability seems to exist already, but the host has no way to reach it.

I want one choice that governs both paths, because a host that wants the dialog out of the way would hardly want it for one and not the other. A boolean field, dismissOnShare, starts as false, which is the value passed today. A public setter, setDismissOnShare, changes it. Exposing shareModel instead would make hosts depend on an internal object and would still miss the invite link. A dismiss listener does not help either, since it only reports a closing that never happens here.

Timing is the part that needs care. PaymentSuecssltActivity builds the dialog from an activity and a bean and calls show() on it straight away, so the wiring has probably run by the time a setter can be called. Storing the flag alone would therefore come too late for ShareModel, and the setter has to pass the new value on when shareModel exists. If shareModel is still null, the stored value is enough, because the wiring hands it over when it creates the model. The invite handler reads the field when it is clicked, so it needs no forwarding. The setter returns the dialog so that a host can keep the chained style and still end with show().

Take a host that sets nothing and a user with id 42. Under the present lines a tap on the invite link opens the page ending in ?uid=42 and the dialog stays; under the new lines the same happens, and setDismiss still gets false. If the host passes true, the same tap opens the same page and then dismisses the dialog, and ShareModel gets setDismiss(true). I dismiss only after startWebView has been called, so the page launch comes first. Passing false later restores the present behaviour on both paths.

A test should pin down that the dialog is still showing after an invite tap by default, that it is not showing after the same tap once the option is on, and that the web page is started in both cases. It should also set the option after construction, since that is the order hosts will use. What still has to be checked is ShareModel: when exactly it acts on setDismiss(true), and that a share result arriving after the dialog has closed is still handled properly.

@@ -25,6 +25,8 @@
 public class PaySuccessDialog extends BaseDataBindingDialog<MainTabBinding3> {
     private ShareModel shareModel;
     private ShareBean mBean;
+    // Whether the dialog closes once the user goes on to share; it stays open by default.
+    private boolean dismissOnShare = false;
     private int[] defatemageRes = new int[]{R.drawable.master3_img,
             R.drawable.master5_img, R.drawable.master10_img};
 
@@ -80,13 +82,31 @@
                 // path.
                 String url = ApiUrls.baseUrl + ApiUrls.inviteShowCode + "?uid=" + String.valueOf(uid);
                 CommonWebViewActivity.startWebView(mContext, "", "分享有奖", url);
+                // Read at click time, so a choice made after setup still counts.
+                if (dismissOnShare)
+                    dismiss();
             }
         });
 
         // The cast requires the dialog to have been built with an Activity context.
         shareModel = new ShareModel((Activity) mContext, this, mBean);
-        shareModel.setDismiss(false);
+        shareModel.setDismiss(dismissOnShare);
         // Routes the layout's bound click handlers to shareModel.
         mBinding.setClickListener(shareModel);
     }
+
+    /**
+     * Chooses whether the dialog closes when the user goes on to share, through the invite link or
+     * through the share actions. Can be called at any time, before or after setup.
+     *
+     * @param dismissOnShare true to close the dialog, false (the default) to keep it open
+     * @return this dialog, so that show() can follow directly
+     */
+    public PaySuccessDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        // An existing shareModel already holds the earlier choice and has to be told.
+        if (shareModel != null)
+            shareModel.setDismiss(dismissOnShare);
+        return this;
+    }
 }
